When a sign-in goes wrong in the app start example, the output gives no help. If a login field or the button cannot be found or used, the run ends before the screen is printed or the screenshot is written, although those would explain the failure. A run without a username, or with a missing institution or password, passes over that silently.

Please make the output say how far the sign-in got, which inputs were absent and whether the login form is still showing afterwards. Always try to dump the screen, and still fail the run when the sign-in failed. Don't print the property values in the new messages.

The sign-in is a chain of four actions on test tags: `login_institution_code`, `login_username`, `login_password` and `btn_login`. Each one goes through `composeRule.onNodeWithTag`, and the action throws an `AssertionError` when no single node carries the tag. The semantics tree and the screenshot come after this chain in the same block, so any such error leaves the block before either of them is produced. The run therefore loses its output in exactly the case where somebody needs to see the screen.

The quieter cases are also a problem. When `start.username` is absent, the whole block is skipped without a word, so a mistyped property name looks the same as a deliberate run without a sign-in. When `start.institution` or `start.password` is absent, an empty string is typed and submitted. A comment in the source says so, but the output does not. After the click and the second `settle()`, nothing states whether the form went away, so the reader has to work that out from the tree.

The main decision is how to get the dump after a failure. I could move the dump into a function of its own and call it from a catch block as well as from the normal path. That would give the dump two call sites and move code that has no need to change. It is simpler to hold the failure in a local value, let control run on into the existing tree and screenshot code, and throw the held failure at the end of the block. The dump then stays in one place and runs in the same order for every outcome. `runCatching` suits this because it catches every `Throwable`, including an `AssertionError`, which a catch of `Exception` would miss.

The sign-in itself moves into `signIn`, so that there is one call to guard. A small helper, `onLoginNode`, prints the tag before it looks up the node and runs the action. The last tag in the output is then the step that was being tried, whether the lookup or the action failed. The four tags, their order and the values typed into the fields stay as they are. The helper prints only the tag, and the notice about absent inputs prints only property names, so the new messages do not repeat the values given on the command line.

Take a run with `start.username` set to `demo`, neither of the other two properties set, and a first screen that has no `login_institution_code` node. Under the present lines the first `performTextReplacement` throws, and neither the tree nor the screenshot appears. Under the new lines the output first says that `start.institution` and `start.password` are not set, and then prints `Sign-in: login_institution_code`. After that come the failure message, the tree and the screenshot, and the run ends with the same `AssertionError`.

Now take a run in which all three properties are set but the backend rejects the password. At present all four actions succeed, the screen is dumped and the run passes without comment. With the change the four tags are printed, and if `btn_login` is still in the tree after `settle()`, a line says that the sign-in probably did not go through. I keep the word probably, because a slow backend could leave the form up beyond the thirty rounds of waiting. For the same reason this is only a message and does not fail the run, which passes today and should go on passing.

The dump can fail too. `onRoot()` expects exactly one root, so an open dialog or a closed activity can make it throw while a sign-in failure is being held. In that case the exception from the dump is the one that ends the run. I accept this because the sign-in failure has already been printed with its message before the dump starts, so its cause is still in the output, and the run fails either way.

The check for the remaining button needs `onAllNodesWithTag`, because `onNodeWithTag` would turn an absent button, which is the good outcome, into an error. The helper's parameter type needs `SemanticsNodeInteraction`. Both come from the Compose test package that is already in use. The header comment says that control runs straight through one method, which stops being accurate, so it has to describe the held failure instead.

This code is a runnable example, so I would check it by running it and not by writing a test for it. One run without `start.username` should print the skip line and still produce the tree and the screenshot. One run with a tag deliberately misspelled should produce both as well and then fail with the original error. One run with a wrong password should print the line about `btn_login` and pass.

@@ -1,8 +1,9 @@
 /*
  * Boots the real app inside Robolectric from its launcher intent. When sign-in properties are
  * given, it fills and submits the login form through its test tags. It then dumps the resulting
- * screen both as a semantics tree and as a PNG. Control runs straight through one method: launch,
- * settle, optional login, settle, print, draw.
+ * screen both as a semantics tree and as a PNG. Control runs straight through: launch, settle,
+ * optional login, settle, print, draw. A failure during the login is held back until the screen
+ * has been dumped, and then ends the run.
  */
 package com.example
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -47,6 +50,35 @@
      */
     private fun settle() = repeat(30) { composeRule.waitForIdle(); Thread.sleep(100) }
 
+    /**
+     * Fills and submits the login form, then waits for the result. Reports the properties that are
+     * missing and whether the form is still there at the end. The messages name properties and
+     * tags only, never the values typed.
+     */
+    private fun signIn(username: String) {
+        listOf("start.institution", "start.password")
+            .filter { System.getProperty(it) == null }
+            .forEach { println("Sign-in: $it is not set, an empty string is typed instead") }
+        onLoginNode("login_institution_code") { performTextReplacement(System.getProperty("start.institution", "")) }
+        onLoginNode("login_username") { performTextReplacement(username) }
+        onLoginNode("login_password") { performTextReplacement(System.getProperty("start.password", "")) }
+        onLoginNode("btn_login") { performClick() }
+        settle()
+        // Only a hint, not a failure: a slow backend can also leave the form on the screen.
+        if (composeRule.onAllNodesWithTag("btn_login").fetchSemanticsNodes().isNotEmpty()) {
+            println("Sign-in: btn_login is still on the screen, the sign-in probably did not go through")
+        }
+    }
+
+    /**
+     * Prints the tag before using its node, so that the last tag in the output is the step at
+     * which a failed sign-in stopped.
+     */
+    private fun onLoginNode(tag: String, action: SemanticsNodeInteraction.() -> Unit) {
+        println("Sign-in: $tag")
+        composeRule.onNodeWithTag(tag).action()
+    }
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,13 +90,11 @@
             settle()
             // Login is attempted only when start.username is set. A missing institution or
             // password property becomes an empty string and is still typed and submitted.
-            System.getProperty("start.username")?.let { username ->
-                composeRule.onNodeWithTag("login_institution_code").performTextReplacement(System.getProperty("start.institution", ""))
-                composeRule.onNodeWithTag("login_username").performTextReplacement(username)
-                composeRule.onNodeWithTag("login_password").performTextReplacement(System.getProperty("start.password", ""))
-                composeRule.onNodeWithTag("btn_login").performClick()
-                settle()
-            }
+            val username = System.getProperty("start.username")
+            if (username == null) println("Sign-in: skipped, start.username is not set")
+            // A failure is held until the screen is dumped, because the dump helps to explain it.
+            val signInFailure = username?.let { runCatching { signIn(it) }.exceptionOrNull() }
+            if (signInFailure != null) println("Sign-in failed, the screen it stopped on follows: $signInFailure")
             // maxDepth Int.MAX_VALUE prints the whole tree, so no nested node is cut off.
             println(composeRule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
             scenario.onActivity { activity ->
@@ -78,6 +108,8 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: " + file.absolutePath)
             }
+            // The run must still fail when the sign-in did.
+            if (signInFailure != null) throw signInFailure
         }
     }
 }
